The load-time checks accept any item or block name as long as its key exists in the en_US language file, even when the value after the equals sign is blank. They cannot be pointed at any other locale, so a translation gets no checking at all. I want these tests to reject blank names. They should also be able to run against a chosen locale's language file, selected by a `quarolin.lang` system property that defaults to en_US. For that locale they should report keys it lacks, or leaves blank, compared with en_US, and keys it has that en_US does not.

Today the class reads exactly one language file in `load()`. The path `/assets/quarolin/lang/en_US.lang` is spelled out there, and the file goes straight into the static `lang` through `Properties.load(InputStream)`. The only use of `lang` is in `tabStacks()`, which asserts `lang.containsKey(stack.func_77977_a() + ".name")` for every stack the creative tab lists. A line such as `item.coin.name=` therefore satisfies the check: the key is present, so the coin counts as named, even though the game would show an empty label. The stated intent is that every item and block has a language name, and a presence-only check does not quite deliver that.

The second gap is that the locale is hard-wired. Anyone adding a translation has no way to run the same coverage check against their file. A translation file under `assets/quarolin/lang` is only checked by eye. The structure is already almost right for a parameter, because only the file name in the path would need to vary.

I want the locale to be an option a person can set from the command line without editing the test. A system property is the lightest mechanism that needs no new library. I read it once into a static `locale` through `System.getProperty("quarolin.lang", "en_US")`, so the default behaviour is exactly the one the class has now. Whether the build forwards such properties to the test JVM still has to be checked, but nothing in the test depends on that. Without forwarding, the default applies.

Checking a translation needs a reference, so alongside `lang` I keep a second `Properties`, `english`, always filled from en_US. The existing checks keep reading `lang`, so with a different locale they ask whether the translation names every tab stack. The new comparison test reads both. I keep the name `lang` and its static, package-visible shape, since it is plausibly read from sibling test classes in the same package. The only thing known to be used from another file is `onBus`, which I leave untouched.

Loading moves into a small `readLang(name, into)` helper, because it now happens twice. Two things change in the loading itself. First, a missing file currently reaches `Properties.load` with a null stream. That throws a NullPointerException saying nothing about which file was wanted. With a configurable locale, a typo such as `de_de` becomes a likely mistake, so I assert non-null with the message "no language file for " plus the name. As before, this runs in `@BeforeClass` and fails every test in the class. The old comment describing the null-then-throw behaviour no longer applies, and the helper's javadoc replaces it.

The second loading change is that I read through an `InputStreamReader` with UTF-8. `Properties.load(InputStream)` assumes ISO-8859-1. Language files for other locales are routinely full of accented characters, and decoding them as Latin-1 would turn one character into several. Keys are ASCII either way, so the existing key lookups behave the same. Values only matter for the new blank check, and a mis-decoded non-blank value would still be non-blank, but reading values the way the game does is the honest choice. The stream is closed in a `finally`, which the old code never did.

In `tabStacks()` I keep the existing presence assertion and its message as they are. After it I add an `assertFalse` that `lang.getProperty(key).trim()` is not empty, with the message "blank name for " plus the unlocalised name. Once `containsKey` has passed, `getProperty` cannot return null, so the trim is safe. Trimming also catches a value made only of spaces, which displays just as badly as an empty one. The inline comment about the key format gets a clause saying the value must not be blank.

For the comparison I add a test, `languageFileMatchesTheEnglishKeys`, that walks `english.stringPropertyNames()` and collects every key for which `lang.getProperty(key, "")` trims to empty. That covers both absent and blank entries in one pass. It then walks `lang.stringPropertyNames()` and collects every key that `english` lacks. A stale or misspelt key in a translation names nothing the mod shows, and it usually means the real key is missing. Both lists are sorted with `Collections.sort`, which needs a new import, and compared with empty lists. A failure then prints every offending key at once in a stable order, instead of stopping at the first one. The messages are prefixed with the locale, as in "de_DE lacks", so the report says which file is at fault.

I considered pushing the comparison into `tabStacks()`. That would tie it to what the tab happens to list. Language files also hold keys for the tab title, command help and similar text that no stack would reach. A key-for-key comparison against en_US covers all of those without guessing at their names.

With the default locale, `lang` and `english` hold the same content. The extra-key list is then always empty, and the missing list contains exactly the blank en_US values. The new test therefore adds a blank check over the whole English file, not only over tab stacks. That sharpens coverage without relaxing anything.

Two examples. Suppose en_US contains `item.coin.name=` with nothing after it. Today `everyItemIsRegisteredNamedTexturedAndInTheTab` passes, because the key exists. Afterwards it fails with "blank name for item.coin", and the comparison test fails with "en_US lacks" and a list containing `item.coin.name`. Now suppose the tests run with `-Dquarolin.lang=de_DE` and no such file exists. Today the property has no effect and en_US is read. Afterwards the class fails at load with "no language file for de_DE". If the file does exist but omits one key that en_US has, the tab checks fail with "no name for" whenever that key belongs to a listed stack, and the comparison names the key either way.

The class header and the javadoc on `lang` both say names come from the en_US file. They need rewording to describe the locale option, the reference copy and the blank-value rule, and I update them together with the code.

@@ -3,7 +3,9 @@
  * it registers: the network channel, event listeners, blocks, tile entities, entities, renderers,
  * the client command and the NEI handler. Further tests check that every item and block has a
  * language name, a texture and a place in the creative tab, and how the particle blocks respond to
- * redstone power. Names come from the en_US language file, read into lang before any test runs.
+ * redstone power. Names come from a language file, en_US unless the quarolin.lang system property
+ * names another locale, read into lang before any test runs. The en_US file is read as well, so
+ * that a translation can be checked against it key by key.
  */
 package com.quarolin;
 
@@ -26,8 +28,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,19 +52,46 @@
 public class ModLoadingTest
 {
 	/**
-	 * Key and value pairs from the mod's en_US language file; a listed stack counts as named when
-	 * its key is present.
+	 * The locale whose language file the names are checked against. It is en_US unless the
+	 * quarolin.lang system property names another, such as de_DE, so that a translator can run the
+	 * same checks against a new file.
+	 */
+	static final String locale = System.getProperty("quarolin.lang", "en_US");
+	
+	/**
+	 * Key and value pairs from the mod's language file for locale; a listed stack counts as named
+	 * when its key is present with a value that is not blank.
 	 */
 	static final Properties lang = new Properties();
+	
+	/** Key and value pairs from the en_US file, the reference every other locale must match. */
+	static final Properties english = new Properties();
 	
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		FMLLaunchHandler.load(Side.CLIENT, Arrays.asList("NotEnoughItems", "MineTweaker3", "wailaevents"));
-		// getResourceAsStream returns null when the file is not on the classpath, and
-		// Properties.load then throws, which fails every test in the class.
-		InputStream in = ModLoadingTest.class.getResourceAsStream("/assets/quarolin/lang/en_US.lang");
-		lang.load(in);
+		readLang(locale, lang);
+		readLang("en_US", english);
+	}
+	
+	/**
+	 * Reads the named locale's language file from the classpath into the given properties. The
+	 * file is read as UTF-8, as the game reads it, so that accented values in translations survive.
+	 * A missing file fails every test in the class with a message that names the locale.
+	 */
+	static void readLang(String name, Properties into) throws Exception
+	{
+		InputStream in = ModLoadingTest.class.getResourceAsStream("/assets/quarolin/lang/" + name + ".lang");
+		assertNotNull("no language file for " + name, in);
+		try
+		{
+			into.load(new InputStreamReader(in, "UTF-8"));
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	/**
@@ -80,9 +111,14 @@
 	{
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		QuaroLin.creativeTab.func_78018_a(stacks);
-		// A stack's language key is its unlocalised name plus ".name".
+		// A stack's language key is its unlocalised name plus ".name", and its value must not be
+		// blank.
 		for (ItemStack stack : stacks)
-			assertTrue("no name for " + stack.func_77977_a(), lang.containsKey(stack.func_77977_a() + ".name"));
+		{
+			String key = stack.func_77977_a() + ".name";
+			assertTrue("no name for " + stack.func_77977_a(), lang.containsKey(key));
+			assertFalse("blank name for " + stack.func_77977_a(), lang.getProperty(key).trim().isEmpty());
+		}
 		return stacks;
 	}
 	
@@ -223,4 +259,27 @@
 			assertTrue((Double) rising[2] >= 10 && (Double) rising[2] < 15 && (Double) rising[5] > 0);
 		}
 	}
+	
+	/**
+	 * The chosen language file has a value that is not blank for every key of the en_US file, and
+	 * no key that the en_US file lacks, since such a key names nothing the mod shows. With the
+	 * default locale both files are the same, and only blank values can fail.
+	 */
+	@Test
+	public void languageFileMatchesTheEnglishKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : english.stringPropertyNames())
+			if (lang.getProperty(key, "").trim().isEmpty())
+				missing.add(key);
+		List<String> extra = new ArrayList<String>();
+		for (String key : lang.stringPropertyNames())
+			if (!english.containsKey(key))
+				extra.add(key);
+		// Sorted, so that a failure lists every offending key in the same order on every run.
+		Collections.sort(missing);
+		Collections.sort(extra);
+		assertEquals(locale + " lacks", new ArrayList<String>(), missing);
+		assertEquals(locale + " has unknown", new ArrayList<String>(), extra);
+	}
 }
